The workbench tests only ever add favourites. Nothing checks that a favourite can be taken out again in the management screen, or what the backend saves afterwards. Nothing checks that leaving that screen without 完成 discards the changes. The eight-favourite cap is tested only for refusal, not for the room a removal frees. The add screen's result is checked on screen but never at the backend, and only loosely after signing in again. I want these behaviours pinned down: removal, discarding on back, the freed slot, and the exact saved ids and order.

The test class already drives the favourites flow in one direction. In the management test, tapping 补考审批 in the all-apps row puts it into the 常用应用 row. Tapping 完成 then saves the ids at the backend, and the existing ids keep their order with the new one appended. The cap test fills eight slots, tries a ninth and sees the 最多选取 8个！ toast. The add-screen test picks 补考审批 and checks that the workbench header row then shows it. Every one of these paths only adds favourites. A regression in removal, or a screen that saved on back, would pass the whole class.

That is the gap I want to close. The management screen exists to edit favourites, and editing includes taking one away. The backend contract matters more than the screen state here. The workbench reloads its favourites from the server after the screen closes, so whatever ids are saved at that moment become what the user sees on every later sign-in.

I plan four behaviours. First, removing a favourite: tap 课表查询 in row 0 of the management list, and it leaves the favourites but stays listed in row 1. After 完成, the backend holds only m_calendar and the workbench header row shows only 校历. Second, leaving without 完成: add 补考审批, take 校历 out, then press back. The backend must still hold m_timetable and m_calendar, and the workbench must still show 课表查询 and 校历. Third, extend the cap test so that removing 功能2 frees a slot. Choosing 功能3 is then accepted, and the saved ids end with m_x1 followed by m_x3. Fourth, check the add screen's save at the backend, and tighten the check after signing in again.

Reading the favourites keeps coming up. The existing tests read row 0 with texts(row(bench, 0)), which gives the header text, the button text and then the favourites. On the workbench that means 我的控制台 and 管理 first. In the management screen it means 常用应用 and 收起 first. Both rows carry exactly two leading texts before the favourites. So a small favourites(list) helper that drops the first two texts of row 0 serves both screens. If the row is not laid out, texts returns an empty list, and the helper must not call subList on that. For fewer than two texts it returns an empty list.

I leave the existing assertions that spell out the full row, such as the exact list of 我的控制台, 管理, 课表查询 and 校历. They also check the header and button, and dropping that would loosen them. The helper is only for the new checks, where the header is not the point.

Reading the saved ids is the same lookup each time: backend.store().find("favouriteMenus", "userid", ...).get("ids"). I give it a savedFavourites(userid) helper that returns the stored object as it is. assertEquals against a List then compares by list equality, exactly as the existing assertion does.

For leaving the screen I want a real back press, not finish(). finish() would skip whatever the screen does on back and prove nothing. A back helper calls onBackPressed on the activity, idles the main looper and waits for isFinishing. Timing matters for the assertion that nothing was saved. The existing management test waits for isFinishing and then reads the backend straight away. That suggests the screen completes its save before it finishes, which is probably how it is built. If the screen also saved on back, the ids would already have changed by the time back returns, so an immediate check after the helper is meaningful.

Here is one example. The teacher starts with the ids m_timetable and m_calendar. In the removal test the management row 0 reads 常用应用, 收起, 课表查询, 校历, so favourites(list) gives 课表查询 and 校历. After tapping 课表查询 it gives only 校历, and after 完成 the backend holds exactly m_calendar. The workbench then reloads until favourites(bench) equals a list containing only 校历. Under the current lines none of this is asserted. A bug that ignored the removal would still save m_timetable and m_calendar and go unnoticed.

A second example is the cap. The preset ids are m_timetable, m_calendar, m_credit, m_exam_approval, m_guide, m_evaluation, m_x1 and m_x2. Today the test stops once 功能3 is refused. The extension taps 功能2 in row 0 to remove m_x2, then taps 功能3 in row 1. Now favourites(list) contains 功能3 and not 功能2. After 完成 the saved ids are the first seven unchanged, followed by m_x3, which follows the existing rule that kept ids hold their order and new ones are appended. I deliberately do not assert a count of eight visible texts. Item layouts may carry extra text, and I do not know every label; m_evaluation's label does not appear in the test's own lines. The contains checks plus the exact backend list pin the behaviour without guessing.

For the add screen, the test already waits for isFinishing after 完成. Right there I assert that the backend holds m_timetable, m_calendar and m_exam_approval. The comment above that spot already says favourites come from the server, so the assertion finally checks that claim.

The final sign-in check currently waits until row 0 contains all three names in any order. With the helper it can require favourites(again) to equal 课表查询, 校历, 补考审批 exactly. That is stricter: it also pins the order and rules out stray extra favourites. It is consistent with the order the backend holds, so it sharpens the check without changing what the test expects. I update the comment above it to say the saved favourites come first and the added one last.

The file's header comment lists what the tests drive. It now has to mention removing favourites, that saving happens only on 完成, and that a removal frees room under the cap, or it would understate what the file covers. I rewrap only the affected lines.

One assumption remains about the management screen: that tapping a favourite in the 常用应用 row removes it. The click helper walks up to the nearest view with a click listener, the same way the existing additions work from row 1. Because the limit toast from the refusal is still the latest toast, the cap extension does not check ShadowToast. It asserts through the rows and the backend instead, which are unambiguous. No production code or helper signature that other files might use changes. Every new helper is private to the test class, and only tests and helpers are added.

@@ -1,8 +1,9 @@
 /*
  * Drives the workbench tab against the backend's menu data: which menus each role sees; where a
  * tapped function goes (a routed screen, the web screen, a child-menu dialog or a 暂无 toast);
- * editing favourites through the management and add screens and saving them at the backend; the
- * cap of eight favourites; notice columns saved per user in SPUtils; and the other workbench
+ * editing favourites through the management and add screens, removing them again and saving them
+ * at the backend only on 完成; the cap of eight favourites and the room a removal frees; notice
+ * columns saved per user in SPUtils; and the other workbench
  * fragment. Tests seed or change backend.store() before signIn so the first menu load sees the
  * change. The helpers find views by the text they show, scrolling a RecyclerView row by row, and
  * idle the main looper before reading so posted layout and callbacks have run.
@@ -157,6 +158,53 @@
     }
 
     @Test
+    public void removingAFavouriteSavesTheRestInOrder() {
+        MainNetActivity main = signIn("teacher", "123456");
+        View bench = workbench(main);
+        waitFor(() -> shows(bench, "补考审批"));
+        assertEquals(List.of("课表查询", "校历"), favourites(bench));
+
+        click(bench, "管理");
+        FunctionMenuManagementActivity manage = follow(main);
+        View list = manage.findViewById(R.id.bench_recycler);
+        waitFor(() -> shows(list, "全部应用"));
+        // Tapping a favourite in the 常用应用 row takes it out of the favourites; the all-apps row
+        // still lists it so it can be chosen again.
+        click(row(list, 0), "课表查询");
+        assertEquals(List.of("校历"), favourites(list));
+        assertTrue(texts(row(list, 1)).contains("课表查询"));
+        click(manage.findViewById(R.id.action_bar), "完成");
+
+        waitFor(manage::isFinishing);
+        // Only the remaining id is saved at the backend.
+        assertEquals(List.of("m_calendar"), savedFavourites("u1001"));
+        // The workbench reloads and no longer shows the removed favourite in its header row.
+        waitFor(() -> favourites(bench).equals(List.of("校历")));
+    }
+
+    @Test
+    public void leavingTheManagementScreenWithoutFinishingSavesNothing() {
+        MainNetActivity main = signIn("teacher", "123456");
+        View bench = workbench(main);
+        waitFor(() -> shows(bench, "补考审批"));
+
+        click(bench, "管理");
+        FunctionMenuManagementActivity manage = follow(main);
+        View list = manage.findViewById(R.id.bench_recycler);
+        waitFor(() -> shows(list, "全部应用"));
+        // One favourite is added and one removed, so both kinds of change are pending.
+        click(row(list, 1), "补考审批");
+        click(row(list, 0), "校历");
+        assertEquals(List.of("课表查询", "补考审批"), favourites(list));
+
+        // Going back instead of tapping 完成 drops the changes: the backend keeps the saved ids and
+        // the workbench keeps showing them.
+        back(manage);
+        assertEquals(List.of("m_timetable", "m_calendar"), savedFavourites("u1001"));
+        assertEquals(List.of("课表查询", "校历"), favourites(bench));
+    }
+
+    @Test
     public void favouritesAreCappedAtEight() {
         // Three extra functions are added under g_office so there is a ninth one to choose.
         for (int i = 1; i <= 3; i++)
@@ -178,6 +226,18 @@
         assertEquals("最多选取 8个！", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(row(list, 0)).contains("功能3"));
         assertTrue(texts(row(list, 1)).contains("功能3"));
+
+        // Taking one favourite out frees a slot: 功能3 is then accepted in its place.
+        click(row(list, 0), "功能2");
+        click(row(list, 1), "功能3");
+        assertFalse(favourites(list).contains("功能2"));
+        assertTrue(favourites(list).contains("功能3"));
+        click(manage.findViewById(R.id.action_bar), "完成");
+
+        waitFor(manage::isFinishing);
+        // The seven kept ids keep their order and the newly chosen one is appended.
+        assertEquals(List.of("m_timetable", "m_calendar", "m_credit", "m_exam_approval", "m_guide", "m_evaluation", "m_x1", "m_x3"),
+                savedFavourites("u1001"));
     }
 
     @Test
@@ -198,6 +258,8 @@
         // favourites come from the server (getNetworkMenuPriority): saved there, the workbench shows them
         reveal(add.findViewById(R.id.function_manager), "完成").performClick();
         waitFor(add::isFinishing);
+        // The add screen saves like the management screen: existing ids first, the new one appended.
+        assertEquals(List.of("m_timetable", "m_calendar", "m_exam_approval"), savedFavourites("u1001"));
         waitFor(() -> texts(row(bench, 0)).contains("补考审批"));
 
         click(bench(main).getView(), "栏目");
@@ -212,10 +274,10 @@
         assertEquals("2", SPUtils.get(app, "张明_u1001", "my_column_ids", ""));
         assertEquals("教务通知", SPUtils.get(app, "张明_u1001", "my_column_name", ""));
 
-        // Signing in again builds a new workbench whose favourites, loaded from the backend,
-        // include the one added here.
+        // Signing in again builds a new workbench whose favourites, loaded from the backend, are
+        // the two saved ones followed by the one added here.
         View again = workbench(signIn("teacher", "123456"));
-        waitFor(() -> texts(row(again, 0)).containsAll(List.of("课表查询", "校历", "补考审批")));
+        waitFor(() -> favourites(again).equals(List.of("课表查询", "校历", "补考审批")));
     }
 
     @Test
@@ -253,11 +315,30 @@
         return null;
     }
 
+    /** The favourites a list's first row shows, after its header and its button. */
+    private List<String> favourites(View list) {
+        List<String> first = texts(row(list, 0));
+        // Both the workbench and the management screen put two texts before the favourites.
+        return first.size() < 2 ? new ArrayList<>() : first.subList(2, first.size());
+    }
+
+    /** The favourite ids the backend has saved for a user. */
+    private Object savedFavourites(String userid) {
+        return backend.store().find("favouriteMenus", "userid", userid).get("ids");
+    }
+
     /** The class of the screen the app started next. */
     private String opened(Activity from) {
         Intent i = nextStarted(from);
         // Returns null when nothing was started.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Presses back on a screen and waits until it is finishing. */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        shadowLooperIdle();
+        waitFor(screen::isFinishing);
     }
 
     /** The n-th row of a list (scrolled to it). */
